Taking a photo with the system camera leaves debris and can lose data. When no camera app is installed, the caller is still handed a path, and an empty file stays on disk. Each cancelled capture also leaves an empty file in the photos directory forever. If a new capture gets the same timestamp name as an earlier one, the earlier photo is deleted even though a caller may still be using it. The caller should only get a path when the camera really opens, empty leftovers should not pile up, and no earlier photo should be overwritten.

Today the camera branch of onPhotoChoice does all of the file work inline. It builds filesDir/photos, creates the directory if it is missing, and forms a path from TimeStamp.getRealLocalTimeV2() plus ".jpg". It then hands that path to photoListener and only afterwards calls openCamera. openCamera deletes any file that already sits at that path, creates a new empty one, and builds the Uri and the IMAGE_CAPTURE intent. Only then does it check resolveActivity. When nothing resolves, it shows the "没有系统相机" toast, and the existing comment admits that photoListener has already received the path.

That ordering causes three separate problems. The first is the no-camera case. The caller, for example an activity that stores the value through setCameraPath or setPendingPath, believes a capture is under way and holds a path to a zero-length file that nothing will ever fill. The empty file also stays behind in the private photos directory.

The second is the cancelled capture. The file is created before the camera starts, so when the user backs out of the camera the empty file remains. Nothing in this class ever removes it. Every abandoned capture adds one more zero-length .jpg, and the directory only grows.

The third is the name collision. The existing-file branch in openCamera says "Any existing file is replaced by an empty one". The name comes from a timestamp whose resolution I do not control here. If two captures get the same value, the second one truncates the first photo. That first photo may be one the caller is still holding, for instance one of the several photos a multi-photo screen collects before upload. Losing it silently is worse than anything else here.

All three problems belong to one concern: the lifecycle of the file the system camera writes into. I want them handled together, in one place. I will move the whole camera branch into a dedicated private method, startCameraCapture, so that onPhotoChoice only dispatches, as it already does for the gallery and custom camera codes.

For the reporting order, openCamera takes the listener itself. It calls photoListener.accept(path) inside the resolveActivity branch, just before startActivityForResult(intent, 10002). The path is still reported before the camera opens, which is what callers need to read the result later. It is just no longer reported when the camera cannot open. In the else branch, the placeholder file is deleted before the toast is shown, so a device without a camera app keeps a clean directory. The toast text stays exactly as it is.

I considered keeping the listener call in onPhotoChoice and having openCamera return a boolean. That would force the call either after startActivityForResult, which breaks the documented order, or into a second resolveActivity check. Passing the listener into openCamera keeps one check and one decision point.

For name collisions, I stop deleting existing files at all. A small helper, createPhotoPath, tries baseName.jpg in the directory first. While that name exists, it tries baseName_1.jpg, baseName_2.jpg and so on, and it returns the first free path. I use new File(directory, name).getPath(). For the normal, non-colliding case this gives the same string as the old directory + File.separator + name + ".jpg". The base name is String.valueOf of the timestamp, which matches what the old string concatenation produced. Because the chosen name is free, openCamera only needs createNewFile. I drop the exists-and-delete step and fix its comment. An IOException is still only printed and the camera still starts, as before.

Here is an example. Suppose the timestamp comes out as 1700000000 for two captures in a row, and the first photo was written. Under the present lines the second capture targets filesDir/photos/1700000000.jpg, deletes the first photo and recreates the file empty. Under the new lines the first file is non-empty and survives the sweep, so the second capture targets filesDir/photos/1700000000_1.jpg and the first photo is untouched. Now take a device without a camera app. Today the listener receives filesDir/photos/1700000000.jpg and that empty file remains. With the change the listener is never called, the file is deleted, and the same toast appears.

For the leftovers, deleteEmptyPhotos runs when the directory already exists, before a new name is chosen. It lists the directory and deletes regular files that end in ".jpg" and have length 0. listFiles can return null on an I/O error, so that case simply returns. I chose "empty" rather than "old" as the criterion on purpose. An age-based sweep could delete a finished photo that a caller has not uploaded yet. A zero-length file carries no data for anyone.

Running the sweep at the start of a new capture is the safe moment. While the camera activity is in front, this dialog cannot be opened, so the file of a capture in progress is never swept. A capture that returned successfully has already been written. The only edge I see is a camera app that returns its result and keeps writing afterwards, with the user reopening the dialog within that window. That is unlikely, and such a file would probably be non-empty by then anyway.

mkdirs stays as it is, with its result ignored. If it fails, createNewFile throws, the stack trace is printed and the camera is still offered the Uri, which is the same behaviour as today. The gallery paths, the custom camera route with limit_cnt and request code 10005, the cancel listener and the dismissAllowingStateLoss call at the end of onPhotoChoice are untouched. Callers that pass a lambda or method reference to showChoosePhotoDialog or showChoosePhotoDialogWithOptions keep compiling and behave the same. The one exception is that the listener is now skipped when no camera exists, which is the point of the change. The header comment of the class has to say this, so I update it.

A test should pin down several things. With a package manager that resolves IMAGE_CAPTURE, the listener receives exactly the path used in EXTRA_OUTPUT, and that file exists and is empty. With no resolver, the listener is never called and no file is left in the photos directory. A pre-existing non-empty 1700000000.jpg must survive a new capture with the same timestamp, and the new path must end in _1.jpg. A pre-existing zero-length .jpg must be gone after the next capture starts, while a non-empty one and any file without the .jpg ending stay.

@@ -3,8 +3,11 @@
  * Results come back to the activity's onActivityResult under fixed request codes: 10002 for the
  * system camera, 10003 for a single gallery pick, 10004 for a multiple pick and 10005 for the
  * custom camera. The dialog reports a choice code to onPhotoChoice, which dispatches on it and
- * then dismisses the dialog. For the system camera, photoListener receives the target path before
+ * then dismisses the dialog. For the system camera, photoListener receives the target path just before
  * the camera starts, because the photo is written to that file rather than returned in the result.
+ * The path is only reported when a camera app is available; otherwise no file is left behind. Files
+ * in the photos directory that are still empty, left by captures that were cancelled or never
+ * started, are removed before a new capture, and an earlier photo is never overwritten by a new one.
  */
 package com.valdanor.foundation.uikit.utils;
 
@@ -65,18 +68,7 @@
             // cancelListener may be null; when it is called it receives null as its value.
             Safe.ifPresent(cancelListener, PhotoUtils::acceptNull);
         } else if (NullUnboxGuard.unboxInteger(integer) == 1) {
-            File directory = new File(activity.getFilesDir() + File.separator + "photos");
-            boolean exists = SafeCollections.exists(directory);
-            if (!exists) {
-                //noinspection ResultOfMethodCallIgnored
-                directory.mkdirs();
-            }
-            // The path has the form filesDir/photos/<local timestamp>.jpg.
-            final String filePath = directory + File.separator + TimeStamp.getRealLocalTimeV2() + ".jpg";
-            // The path is reported before the camera opens because the caller needs it to read the
-            // result.
-            photoListener.accept(filePath);
-            openCamera(activity, filePath);
+            startCameraCapture(activity, photoListener);
         } else if (NullUnboxGuard.unboxInteger(integer) == 3) {
             Router.build("custom_camera").with("limit_cnt", limitCount).requestCode(10005).go(activity);
         } else if (NullUnboxGuard.unboxInteger(integer) == 2) {
@@ -92,6 +84,32 @@
 
     private static void acceptNull(Consumer2 consumer2) {
         consumer2.accept(null);
+    }
+
+    private static void startCameraCapture(FragmentActivity activity, Consumer2 photoListener) {
+        File directory = new File(activity.getFilesDir() + File.separator + "photos");
+        boolean exists = SafeCollections.exists(directory);
+        if (!exists) {
+            //noinspection ResultOfMethodCallIgnored
+            directory.mkdirs();
+        } else {
+            // Empty files are left by captures that were cancelled; they hold no photo.
+            deleteEmptyPhotos(directory);
+        }
+        // The path has the form filesDir/photos/<local timestamp>.jpg, or
+        // filesDir/photos/<local timestamp>_<n>.jpg when that name is already taken.
+        final String filePath = createPhotoPath(directory, String.valueOf(TimeStamp.getRealLocalTimeV2()));
+        openCamera(activity, filePath, photoListener);
+    }
+
+    private static String createPhotoPath(File directory, String baseName) {
+        File candidate = new File(directory, baseName + ".jpg");
+        int suffix = 1;
+        while (SafeCollections.exists(candidate)) {
+            candidate = new File(directory, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate.getPath();
     }
 
     public static void openGallery(FragmentActivity activity) {
@@ -121,15 +139,11 @@
         activity.startActivityForResult(intent, 10004);
     }
 
-    private static void openCamera(FragmentActivity activity, String path) {
+    private static void openCamera(FragmentActivity activity, String path, Consumer2 photoListener) {
         File dest = new File(path);
         try {
-            // Any existing file is replaced by an empty one. An IOException is only printed, and
-            // the camera still starts.
-            if (SafeCollections.exists(dest)) {
-                //noinspection ResultOfMethodCallIgnored
-                dest.delete();
-            }
+            // The name is free within the photos directory, so no earlier photo is replaced.
+            // An IOException is only printed, and the camera still starts.
             //noinspection ResultOfMethodCallIgnored
             dest.createNewFile();
         } catch (IOException e) {
@@ -145,12 +159,30 @@
         FileUriUtils.addDefaultUriFlags(intent);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-        // If no app handles IMAGE_CAPTURE, a toast is shown and no result arrives, even though
-        // photoListener has already received the path.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // The path is reported before the camera opens because the caller needs it to read the
+            // result.
+            photoListener.accept(path);
             activity.startActivityForResult(intent, 10002);
         } else {
+            // If no app handles IMAGE_CAPTURE, the empty file is removed, photoListener never
+            // receives the path and a toast is shown.
+            //noinspection ResultOfMethodCallIgnored
+            dest.delete();
             ToastUtil.showTextCentered("没有系统相机");
         }
     }
+
+    private static void deleteEmptyPhotos(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg") && file.length() == 0) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+    }
 }
